The completion support only opens its popup on demand for two hard-coded editor action keys, "completion-insight" and "smart-completion-insight". An editor that binds completion to its own action, or that wants to keep one of the defaults for something else, has no way to change this. The only option is to duplicate the whole support class.

Callers should be able to add or remove the action keys that count as a manual completion request on a given editor, see which keys are accepted, and go back to the defaults. Editors that do nothing keep today's behaviour exactly.

The class wires completion into a `BasicEditorPane` through two listeners. `InsightTrigger` implements both `CharacterTypedListener` and `ActionHookInvoker`. The character path starts the popup timer when a trigger character is typed and auto popup is on. The action path handles explicit requests.

In `invokeAction`, the code first bails out with false when `isShowOnShortcut()` is off. It then compares the incoming `actionKey` against two string literals, "completion-insight" and "smart-completion-insight". On a match it calls `triggerInsight(CompletionContext.Invoked.MANUAL)` if the controller is HIDDEN, and returns true either way. Any other action key returns false, so the editor presumably carries on with its normal handling.

The weakness is that those two literals are the entire vocabulary of manual completion, baked into a private inner class. An editor that defines its own completion action cannot have this support answer to it; a private action name for a template field or a console is an example. An editor that wants "smart-completion-insight" to go to a different, smarter mechanism cannot stop this support from swallowing it. The swallowing happens because `invokeAction` returns true for both keys regardless of state. The class is final, so subclassing is not an option, and the listener is private. The only workaround today is a parallel copy of the class.

What I want is a per-instance set of accepted action keys. It starts out holding the two current literals, and public methods let the owner of the editor add, remove, inspect and reset it. `invokeAction` then asks the set instead of comparing literals. This keeps the change inside the file's own job, which is deciding when an editor action means "show completion now".

I considered making the keys a constructor argument instead. There are already three constructors, each duplicating the trigger and key listener setup. Every existing call site, in the example and all the tests, uses one of those three shapes. Adding a fourth, fifth and sixth overload, one for each provider variant, would multiply that duplication. Mutator methods work with any constructor, need no change at existing call sites, and also let a caller adjust the keys after the editor has been set up. That matters because an editor may learn its key bindings later than it creates its completion support.

I also considered a single replaceable key instead of a set. But the two defaults already show that more than one action legitimately maps to manual completion, so a set is the natural shape. I use a `LinkedHashSet` so that the keys come back in the order they were added, with the two defaults first. That is the order a caller listing them would expect.

The defaults live in a private static array, `DEFAULT_TRIGGER_ACTION_KEYS`, holding exactly "completion-insight" and "smart-completion-insight". The instance field `triggerActionKeys` is initialised from it through `Arrays.asList`. Because it is a field initialiser, it runs before the body of every constructor, so none of the three constructors needs touching. `install()` is called from the constructor bodies, and the set is ready before any action can arrive. The same array backs a reset method, so "back to defaults" cannot drift from the initial state.

The public surface is four methods: `addTriggerActionKey`, `removeTriggerActionKey`, `getTriggerActionKeys` and `resetTriggerActionKeys`. Add and remove return the boolean from the underlying set, so a caller can tell whether anything changed. Both assert the key is non-null, in line with the assert-based checks the rest of the class uses for its own preconditions. The getter returns a read-only view via `Collections.unmodifiableSet`, so callers cannot bypass the add and remove methods. I document that it is a live view rather than a snapshot.

Two examples under the present and new lines. Take an action key "my-completion" with show-on-shortcut enabled and the controller HIDDEN. Today `invokeAction` returns false and nothing happens. With the new lines and no configuration it still returns false. After `addTriggerActionKey("my-completion")`, it calls `triggerInsight(CompletionContext.Invoked.MANUAL)` and returns true.

Second example: "smart-completion-insight" in the same state. Today it triggers insight and returns true. With the new lines and no configuration it does the same. After `removeTriggerActionKey("smart-completion-insight")` it returns false, leaving the action to whatever else the editor does with it.

The edge cases are mostly about keeping existing semantics intact. The `isShowOnShortcut()` check stays first, so disabling shortcuts still disables every key, including added ones. The state check stays the same: a matching key while the popup is not HIDDEN still returns true without re-triggering. That is exactly what happens today for the two defaults.

Removing every key is allowed. It simply means this support never claims an action, which is a reasonable way for an editor to take manual completion elsewhere while keeping auto popup on typed characters.

One small difference shows up for a null action key. Today `actionKey.equals(...)` would throw. With a set lookup, `contains(null)` on a `LinkedHashSet` returns false, so a null action is simply not claimed. Editors presumably never pass null, so this only removes a latent crash.

The set is mutated from the caller's thread and read from `invokeAction`, which runs in response to editor actions and so probably on the event dispatch thread. Swing code in this area is expected to run on that thread anyway, and the existing state such as the controller is not synchronised either. So I do not add locking. I note in the javadoc that changes are meant to be made on the same thread as editor use.

`deinstall` does not need to clear the set. Once the `ActionHookInvoker` is removed from the editor, the set is never consulted again, and keeping it means a re-install would keep the caller's configuration. The class comment currently says only that the class implements the completion hook and inserts items. I extend it with two sentences about manual triggering, so the new methods are discoverable from the class doc.

Imports need `Arrays`, `LinkedHashSet` and `Set`. `Collections` is already imported for `emptyList` and now also serves `unmodifiableSet`.

A test should pin down several things. First, a freshly constructed support reports exactly the two default keys, in order. Second, invoking a custom action key does nothing before `addTriggerActionKey` and opens the popup after it. Third, removing "completion-insight" makes that action return false and leaves the controller HIDDEN. Fourth, `resetTriggerActionKeys` restores the two defaults after arbitrary changes. Fifth, `getTriggerActionKeys` rejects modification with `UnsupportedOperationException`. The existing tests, which construct the support through the three-argument constructors and rely on the default actions, should keep passing unchanged.

@@ -3,8 +3,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.insight.EditorAdapter;
@@ -21,6 +24,13 @@
 /**
  * Implement the completion feature hook and insert completion item
  * into a BasicEditPane.
+ * <p>
+ * The completion popup can be opened on demand through editor actions.
+ * By default the "completion-insight" and "smart-completion-insight"
+ * actions are accepted; the set of accepted action keys can be changed
+ * per instance with {@link #addTriggerActionKey(String)},
+ * {@link #removeTriggerActionKey(String)} and
+ * {@link #resetTriggerActionKeys()}.
  */
 public final class EditorCompletionSupport 
   extends CompletionSupport<BasicEditorPane>
@@ -32,6 +42,16 @@
   /** Listener for typed characters and actions that trigger the insight */
   private final InsightTrigger insightTrigger;
   private final KeyL keyL;
+
+  /** Editor action keys that open the completion popup by default */
+  private static final String[] DEFAULT_TRIGGER_ACTION_KEYS =
+  {
+    "completion-insight", "smart-completion-insight"
+  };
+
+  /** Action keys currently accepted as a manual completion request */
+  private final Set<String> triggerActionKeys =
+    new LinkedHashSet<String>(Arrays.asList(DEFAULT_TRIGGER_ACTION_KEYS));
   
   /**
    * Create a new EditorCompletionSupport controller.
@@ -172,6 +192,59 @@
     assert !isDisposed();
     return (((BasicDocument)getTextComponent().getDocument()).
             getLanguageSupport());
+  }
+
+  /**
+   * Add an editor action key that opens the completion popup when the
+   * action is invoked in the editor. Changes should be made on the same
+   * thread the editor is used on.
+   * 
+   * @param actionKey
+   *        String action key to accept as a manual completion request.
+   * @return true if the key was not accepted before.
+   */
+  public boolean addTriggerActionKey(String actionKey)
+  {
+    assert actionKey != null;
+    return triggerActionKeys.add(actionKey);
+  }
+
+
+  /**
+   * Stop accepting an editor action key as a manual completion request.
+   * The action is then left to the editor's own handling.
+   * 
+   * @param actionKey
+   *        String action key to no longer accept.
+   * @return true if the key was accepted before.
+   */
+  public boolean removeTriggerActionKey(String actionKey)
+  {
+    assert actionKey != null;
+    return triggerActionKeys.remove(actionKey);
+  }
+
+
+  /**
+   * Return the editor action keys currently accepted as a manual
+   * completion request, in the order they were added.
+   * 
+   * @return read-only live view of the accepted action keys.
+   */
+  public Set<String> getTriggerActionKeys()
+  {
+    return Collections.unmodifiableSet(triggerActionKeys);
+  }
+
+
+  /**
+   * Restore the default action keys, "completion-insight" and
+   * "smart-completion-insight", discarding any added or removed keys.
+   */
+  public void resetTriggerActionKeys()
+  {
+    triggerActionKeys.clear();
+    triggerActionKeys.addAll(Arrays.asList(DEFAULT_TRIGGER_ACTION_KEYS));
   }
 
   private CompletionMultiProvider createMultiProvider(Context context, String insightProviderID, 
@@ -237,8 +310,7 @@
     {
       if (!isShowOnShortcut())
         return false;
-      if (actionKey.equals("completion-insight") || 
-          actionKey.equals("smart-completion-insight"))
+      if (triggerActionKeys.contains(actionKey))
       {
         if (controller.getState() == InsightController.State.HIDDEN)
         {
